On the menu page, the QQ row can only start a chat. The number behind it never appears to the user and cannot be taken elsewhere, so anyone who wants to add it on another device, or has no QQ on this phone, is stuck. Let a long press on that row copy the number to the clipboard and show a short message, with the number in it, confirming the copy. A long press should then no longer open the chat when the finger lifts. A normal tap on any row must do what it does today, and the other rows gain no long press action.

The QQ row has exactly one action today. Its case in onClick passes the string "1000000001" straight to QqChatUtil.openQqChat, and nothing else on the page makes use of that string. A user who taps the row either ends up in a chat or does not, and in neither case does this fragment tell them which number was meant. The helper probably hands over to the QQ app on the same phone, so somebody who keeps QQ on a second phone or on a computer gets little from the row.

The need is therefore for the number itself, in a form that can be pasted. A long press that copies is a familiar gesture on Android for a row holding a contact detail, and it leaves the tap free for the action it already has. The clipboard service, ClipData and Toast are all part of the platform, so nothing new has to be pulled into the project.

I considered copying the number on every tap as well as opening the chat. That would overwrite whatever the user had on the clipboard without being asked, and it would change a gesture that works. A dialog offering a choice between chatting and copying would put an extra step in front of everyone who only wants to chat. A separate button would need a change to the layout. The long press avoids all three costs, at the price of being harder to discover, which I accept for a secondary action.

The fragment already acts as its own listener for taps and picks the action by view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on v.getId(). Only qqLayout is registered for it in initEvents, next to its existing click listener. The other three layouts keep just their click listeners, so their handling of a press does not move. The default branch returns false, which is the right answer should another view ever be registered without a case of its own.

The return value matters for the QQ row. With R.id.rl_to_QQ held down, the present code has no long click listener, so by the platform's default the press still counts as a click on release and openQqChat runs with "1000000001". Under the new code onLongClick receives the same id, puts "1000000001" on the clipboard, shows "QQ号已复制：1000000001" and returns true, which stops the click from following. If it returned false, the chat would open on top of the confirmation. This is the one change in existing behaviour, and it is intended.

For a short tap on the same row, nothing differs. The id leads to the same case, and the call receives getActivity() and the same ten characters as before. The only difference is that the literal now lives in a constant, because two actions depend on it. If the number were written out twice, a later change to one copy could leave users chatting with one account and pasting another, and nobody would notice from the code of either action alone.

The confirmation includes the number rather than only saying that something was copied. That lets a user read it off the screen and check it against what they paste. Recent Android versions show their own notice when an app writes to the clipboard, so there may be two confirmations on those phones; I prefer that small redundancy to silence on older ones. The message text sits in the code in Chinese, the language the page's users probably read. The clip label is only a description attached to the clip, and the pasted text is the number alone.

Nothing changes for the screens that host this page. Five activities create it with the no-argument constructor, and the withdrawals one also looks it up by its tag; I add no constructor and no required argument, so all of that still compiles and behaves the same. Whether CustomBaseFragment already has something to do with long presses still has to be checked, though it probably does not. The comment at the top describes what the rows do, so it has to mention the new gesture too.

A test should pin down the two gestures on the QQ row separately. After a long press, the primary clip should hold the text "1000000001", the listener should report the event as handled, and no chat should be started. After a plain click, the chat helper should receive that same number and the clipboard should be left as it was. One more check is worthwhile: calling onLongClick with the message row should return false and leave the clipboard alone, which guards against the copy action spreading to rows that have no number to offer.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's menu page, with four rows that all share this fragment as their click listener.
  * onClick picks the action by view id: open the application list for a result, open customer
- * service, open messages after recording a named click, or start a QQ chat. initViews must run
- * before initEvents, since it finds the layouts the listeners are set on.
+ * service, open messages after recording a named click, or start a QQ chat. A long press on the QQ
+ * row copies the chat number to the clipboard instead. initViews must run before initEvents, since
+ * it finds the layouts the listeners are set on.
  */
 package com.dalvario.modules.finance.dagongloan.loanmine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.base.CustomBaseFragment;
@@ -20,7 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoanMineFragment extends CustomBaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // The number behind the QQ row: a tap opens a chat with it, a long press copies it.
+    private static final String QQ_CHAT_NUMBER = "1000000001";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String QQ_CLIP_LABEL = "QQ";
+
     private RelativeLayout myApplicationLayout;
     private RelativeLayout contactKefuLayout;
     private RelativeLayout messageLayout;
@@ -46,6 +56,8 @@
         contactKefuLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
+        // Only the QQ row has something to copy.
+        qqLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,10 +86,34 @@
                 break;
             case R.id.rl_to_QQ:
                 // The number string is passed to QqChatUtil as is.
-                QqChatUtil.openQqChat(getActivity(), "1000000001");
+                QqChatUtil.openQqChat(getActivity(), QQ_CHAT_NUMBER);
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_to_QQ:
+                copyQqNumber();
+                // Handled here, so that releasing the row does not open the chat as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the QQ number on the clipboard and confirms it with a short message that shows the
+     * number, for users who want to start the chat from somewhere else.
+     */
+    private void copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(QQ_CLIP_LABEL, QQ_CHAT_NUMBER));
+        Toast.makeText(getActivity(), "QQ号已复制：" + QQ_CHAT_NUMBER, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mine;
